Bonus balances of six or more digits disappear from the badge: the number gets a text size of 0, so only the background and the subtitle remain. The text size also ignores the width of the view, so on a narrow badge even a shorter number can run past both sides.

Make every balance readable, whatever its length. A number that is too wide for the badge should be drawn smaller, so that it fits with a small margin at each side. Numbers of up to five digits that already fit that way must keep their present size and position, and the subtitle must not change.

The badge picks the number's text size from `textSizeMultiplier`, which looks at the length of `bonusAmount.toString()`. It has an entry for each length up to 5, ending with 0.21 for five characters, and everything else falls into an `else` branch that gives `0F`. The result is multiplied by the view height, so any number with six or more characters gets a text size of 0. `pointGapMultiplier` has the same kind of `else`, so the vertical lift is 0 for those numbers too.

Take a view of 200 by 200 px and the value 123456. Under the present lines `bonusAmountTextSize` is 200 × 0 = 0, and `drawBonuses` calls `drawText` at that size, which paints nothing a user can see. The subtitle is still drawn at 200 × 0.12 = 24 px, so the badge says "bonuses" with no number above it. That is worse than a number that is too small, because it looks as if the balance were missing.

`setValue` takes any `Int` and stores it unchecked, and the bonus activity passes the new balance straight into it. An `Int` can have ten digits, and a negative one has a minus sign as well, which counts as a character in the length. So the sizing has to cope with up to eleven characters.

The second weakness is that the width never plays a part in the size. `calculatePointsPosition` measures the text, but it uses the bounds only to centre the number. Suppose a view is 100 px wide and 200 px tall, and a five-digit number measures 120 px at its 42 px text size. Then X is 50 - 60 = -10, so the number starts outside the view and is cut off at both ends.

The smallest repair would be to give the `else` branch some nonzero fraction. That brings six digits back, but it only moves the problem. A fraction small enough for ten digits makes six digits needlessly tiny, and one that suits six digits lets ten overflow a square badge. Extending the table with an entry for each length up to eleven has the same flaw as the present table, because it guesses at the width from the height. The file can already measure text, so measuring is the better basis.

I therefore treat the table as the preferred size and add a limit that comes from the width. The `else` branch takes the five-digit value of 0.21, so longer numbers start from the smallest size already in use. `fitBonusAmountTextSize` measures the number at that preferred size and compares the result with 90 percent of the view width. If the number is within the limit, the preferred size is returned untouched. Otherwise the size is scaled by the ratio of the allowed width to the measured width.

In the 200 by 200 px view, 123456 now starts at 42 px. The limit is 180 px, and six bold digits at that size should measure well under it, so the number is probably drawn at the full 42 px. If a ten-digit number measures 240 px at 42 px, it is drawn at 42 × 180 / 240 = 31.5 px. The narrow view from before has a limit of 90 px, so its five-digit number goes from 42 px to 42 × 90 / 120 = 31.5 px and stays inside.

A value such as 750 shows what has to stay the same. Its preferred size is 200 × 0.28 = 56 px, and its lift is 200 × 0.03 = 6 px, both as they are now. As long as it measures no more than 180 px, the text size, the bounds and therefore both coordinates come out exactly as before. The only short numbers that change are those wider than 90 percent of the view, which either overflow today or nearly touch the sides.

One scaling step is enough, and I see no need for a loop that tries sizes one after another. Text width grows almost in proportion to text size, apart from rounding to whole pixels and possibly some font hinting. The ten percent left free at the sides absorbs such an error. The division is also safe, because it is reached only when the measured width is greater than a limit that cannot be negative, so the divisor is always above 0.

The limit does affect the structure. At present the sizes are written into fields first and the position functions read them afterwards, an order that the comment on `onSizeChanged` has to spell out. Once the size itself depends on a measurement, that split becomes fragile: a position measured at the preferred size would be wrong for a shrunken number. I prefer one function per text that works out the size, measures at the final size and returns text, size and coordinates together as a `TextPlacement`. The six loose fields then shrink to two, and a size can no longer be paired with coordinates that belong to another one.

Measuring and painting also have to agree on the typeface, because a limit checked against the regular face would not hold for the bold one. Today the choice between `roboto_bold` and `roboto_regular` is written out in `getTextBounds` and again in each of the two draw methods. With a single `fontFor` used by both `getTextBounds` and a shared `drawText`, the face that is measured is always the face that is painted.

`setValue` can be called before the first layout, when `viewSize` is still 0. The preferred size and the limit are then both 0, the empty measurement passes the comparison, and the number is placed at size 0 until `onSizeChanged` places it again. `setValue` no longer needs to recompute the subtitle, because neither the subtitle's text nor its size depends on the value. The subtitle's placement stays null until `onSizeChanged` sets it, and `drawText` skips a text that has no placement, just as `drawBackground` skips a missing bitmap.

I leave two nearby matters alone. The centring uses only the width of the bounds and ignores their left offset, so a glyph with side bearing sits slightly off centre. Correcting that would move every number that looks fine today. The subtitle also gets no width limit: its text is short and it is drawn at only 0.12 of the height, so it would take a very narrow badge to clip it.

A test should draw the view onto a recording canvas and check what reaches `drawText`. For 750 in a 200 by 200 px view, the text size should be 56 px. For 123456 it should be above 0, and for 2147483647 the bounds measured at the drawn size should lie within the view width. The same check belongs on a 100 by 200 px view with a five-digit number, and on `Int.MIN_VALUE` for the longest text. One more case should call `setValue` before layout and confirm that the number has a normal size once `onSizeChanged` has run.

@@ -2,9 +2,10 @@
  * Draws a bonus badge: a background image stretched to fill the view, a large bold number centred
  * a little above the middle, and a smaller regular-weight subtitle in the lower part. Text sizes
  * come from the view height, and the number's size and vertical lift also depend on how many
- * digits it has. onSizeChanged and setValue both recompute the sizes first and then measure the
- * text to place it, so onDraw only paints from stored values. Colours and a starting value are
- * read once from XML attributes in the constructor.
+ * digits it has. A number that would come too close to the sides of the view is shrunk to fit.
+ * Size and position of a text are always worked out together, in onSizeChanged for both texts
+ * and in setValue for the number, so onDraw only paints from stored values. Colours and a
+ * starting value are read once from XML attributes in the constructor.
  */
 package ch.jalvivio.ui.view
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -41,20 +43,24 @@
 
     private val viewSize = Point()
 
-    private var subtitleTextSize = 0F
-    private var bonusAmountTextSize = 0F
-
-    private var bonusAmountTextX = 0F
-    private var bonusAmountTextY = 0F
-
-    private var subtitleTextX = 0F
-    private var subtitleTextY = 0F
+    /**
+     * A text together with the size and baseline start it is painted at. The coordinates are only
+     * right for this size, so the values are always replaced as a whole.
+     */
+    private class TextPlacement(val text: String, val textSize: Float, val x: Float, val y: Float)
+
+    /**
+     * Both are set in onSizeChanged, and the number's also in setValue; drawText skips a text
+     * while its placement is null.
+     */
+    private var subtitlePlacement: TextPlacement? = null
+    private var bonusAmountPlacement: TextPlacement? = null
 
     private var bonusAmount: Int = 0
 
     /**
      * Fraction of the height by which the number's baseline is raised. Fewer digits get a bigger
-     * lift, and lengths outside 1 to 5 give 0.
+     * lift, and from four characters on it stays the same.
      */
     private val pointGapMultiplier: Float
         get() = with(bonusAmount.toString().length) {
@@ -62,14 +68,14 @@
                 1 -> 0.075F
                 2 -> 0.035F
                 3 -> 0.03F
-                4, 5 -> 0.02F
-                else -> 0F
+                else -> 0.02F
             }
         }
 
     /**
-     * Fraction of the height used as the number's text size. For example, a three-digit value uses
-     * 0.28, so a view 200 px tall draws it at 56 px.
+     * Fraction of the height used as the number's preferred text size. For example, a three-digit
+     * value uses 0.28, so a view 200 px tall draws it at 56 px. Five or more characters share the
+     * smallest fraction, and fitBonusAmountTextSize shrinks the number further if it is too wide.
      */
     private val textSizeMultiplier: Float
         get() = with(bonusAmount.toString().length) {
@@ -78,8 +84,7 @@
                 2 -> 0.32F
                 3 -> 0.28F
                 4 -> 0.23F
-                5 -> 0.21F
-                else -> 0F
+                else -> 0.21F
             }
         }
 
@@ -106,17 +111,15 @@
     }
 
     /**
-     * viewSize and both text sizes must be set before the position calls, because those calls
-     * measure the text at the current sizes.
+     * viewSize must be set before the two place calls, because both texts are sized and centred
+     * from it.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         viewSize.x = w
         viewSize.y = h
-        subtitleTextSize = h * 0.12F
-        bonusAmountTextSize = h * textSizeMultiplier
-
-        calculateSubtitlePosition()
-        calculatePointsPosition()
+
+        subtitlePlacement = placeSubtitle()
+        bonusAmountPlacement = placeBonusAmount()
 
         bgBitmap = getBitmapFromResources()
         invalidate()
@@ -130,16 +133,12 @@
     }
 
     /**
-     * Before the first layout viewSize is still 0, so sizes and positions come out as 0 until
-     * onSizeChanged recomputes them.
+     * Before the first layout viewSize is still 0, so the number is placed at size 0 until
+     * onSizeChanged places it again. The subtitle does not depend on the value.
      */
     fun setValue(value: Int) {
-        subtitleTextSize = viewSize.y * 0.12F
         bonusAmount = value
-        bonusAmountTextSize = viewSize.y * textSizeMultiplier
-
-        calculateSubtitlePosition()
-        calculatePointsPosition()
+        bonusAmountPlacement = placeBonusAmount()
         invalidate()
     }
 
@@ -150,48 +149,73 @@
     }
 
     private fun drawSubtitle(canvas: Canvas?) {
+        drawText(canvas, subtitlePlacement, subtitleColor, false)
+    }
+
+    private fun drawBonuses(canvas: Canvas?) {
+        drawText(canvas, bonusAmountPlacement, pointsColor, true)
+    }
+
+    private fun drawText(canvas: Canvas?, placement: TextPlacement?, textColor: Int, isBold: Boolean) {
+        if (canvas == null || placement == null) return
+
         paint.apply {
-            textSize = subtitleTextSize
+            textSize = placement.textSize
             letterSpacing = 0F
-            color = subtitleColor
-            typeface = ResourcesCompat.getFont(context, R.font.roboto_regular)
-            canvas?.drawText(subtitleText, subtitleTextX, subtitleTextY, this)
-        }
-    }
-
-    private fun drawBonuses(canvas: Canvas?) {
-        paint.apply {
-            textSize = bonusAmountTextSize
-            letterSpacing = 0F
-            color = pointsColor
-            typeface = ResourcesCompat.getFont(context, R.font.roboto_bold)
-            canvas?.drawText(bonusAmount.toString(), bonusAmountTextX, bonusAmountTextY, this)
-        }
-    }
-
-    private fun calculatePointsPosition() {
-        // Measured with the bold face used in drawBonuses, so the centring matches what is
-        // painted.
-        val bounds = getTextBounds(bonusAmount.toString(), bonusAmountTextSize, true)
+            color = textColor
+            typeface = fontFor(isBold)
+            canvas.drawText(placement.text, placement.x, placement.y, this)
+        }
+    }
+
+    private fun placeBonusAmount(): TextPlacement {
+        val text = bonusAmount.toString()
+        val textSize = fitBonusAmountTextSize(text)
+        // Measured at the final size and with the bold face used in drawBonuses, so the centring
+        // matches what is painted.
+        val bounds = getTextBounds(text, textSize, true)
         // Uses integer division. Example: width 300 and bounds width 84 give X = 150 - 42 = 108.
         // With height 200, three digits and bounds height 40, the baseline Y is (100 + 20) - 200 ×
         // 0.03 = 114.
-        bonusAmountTextX = (viewSize.x / 2 - bounds.width() / 2).toFloat()
-        bonusAmountTextY = ((viewSize.y / 2 + bounds.height() / 2) - viewSize.y * pointGapMultiplier)
-    }
-
-    private fun calculateSubtitlePosition() {
-        val bounds = getTextBounds(subtitleText, subtitleTextSize, false)
-        subtitleTextX = (viewSize.x / 2 - bounds.width() / 2).toFloat()
+        val x = (viewSize.x / 2 - bounds.width() / 2).toFloat()
+        val y = (viewSize.y / 2 + bounds.height() / 2) - viewSize.y * pointGapMultiplier
+        return TextPlacement(text, textSize, x, y)
+    }
+
+    /**
+     * Returns the preferred text size if the number then takes up at most 90 percent of the view
+     * width, and otherwise a size scaled down to that width. Example: a view 200 px wide allows
+     * 180 px, so a number measuring 240 px at size 42 is drawn at 42 × 180 / 240 = 31.5.
+     */
+    private fun fitBonusAmountTextSize(text: String): Float {
+        val preferredSize = viewSize.y * textSizeMultiplier
+        val maxWidth = viewSize.x * 0.9F
+        val preferredWidth = getTextBounds(text, preferredSize, true).width()
+        // Text width grows almost in proportion to text size, so one step is enough; the free
+        // margin at the sides absorbs the rounding.
+        return if (preferredWidth <= maxWidth) preferredSize
+        else preferredSize * maxWidth / preferredWidth
+    }
+
+    private fun placeSubtitle(): TextPlacement {
+        val textSize = viewSize.y * 0.12F
+        val bounds = getTextBounds(subtitleText, textSize, false)
+        val x = (viewSize.x / 2 - bounds.width() / 2).toFloat()
         // Example: height 200 and subtitle bounds height 18 give baseline Y = 150 - 9 = 141.
-        subtitleTextY = (viewSize.y * 3 / 4 - bounds.height() / 2).toFloat()
-    }
+        val y = (viewSize.y * 3 / 4 - bounds.height() / 2).toFloat()
+        return TextPlacement(subtitleText, textSize, x, y)
+    }
+
+    /**
+     * Used for measuring and for painting, so both always work with the same face.
+     */
+    private fun fontFor(isBold: Boolean): Typeface? =
+            ResourcesCompat.getFont(context, if (isBold) R.font.roboto_bold else R.font.roboto_regular)
 
     private fun getTextBounds(text: String, textSize: Float, isBold: Boolean): Rect {
         // A separate Paint keeps measuring from changing the shared drawing paint.
         val paint = Paint().apply {
-            typeface = if (isBold) ResourcesCompat.getFont(context, R.font.roboto_bold)
-            else ResourcesCompat.getFont(context, R.font.roboto_regular)
+            typeface = fontFor(isBold)
             this.textSize = textSize
         }
         return Rect().apply {
